When a book-group response arrives but is not delivered, the code that asked for it hears nothing. BookcaseGroupTouristCallback just returns when login is needed, when a BaseResponse carries some other non-200 code, or when the group data is null or empty. A screen therefore cannot end its loading state or choose between a login hint, an error and an empty shelf. Let a caller optionally learn that processing stopped and which of these three cases applied. Existing ways of constructing the class must keep working, and callback must still fire only for delivered groups.

The class has one way to speak to its caller, the callback parameter, and it is used only when a group list gets all the way through. Each early exit in onSuccess is a bare return. The two login exits at least call LoginUtils.isLogin first, while the empty-data exit does nothing, and its own comment says that it returns silently. A caller cannot distinguish a request that is still running from one that has finished with nothing to show.

The signature suggests a cheap answer: callback takes a nullable ListBookGroupResponse, so I could invoke it with null on every stop. I reject that for two reasons. Null cannot say which case occurred, and that is the part a screen needs. It would also change what existing callers receive. The caller I know of wraps its own function as it?.let(callback), so it would drop the null anyway, but any other caller would suddenly get an invocation that it never had before.

So I add a separate, nullable onStopped function that receives a StopReason. Three values cover the exits: LOGIN_REQUIRED for both places that find 311, ERROR_CODE for a BaseResponse whose code is neither 200 nor 311, and EMPTY_DATA for null or empty data. I do not split the two login exits, because the caller's reaction is the same in both. I also leave the numeric code out of the signature, since it would mean something for only one of the three reasons.

Compatibility decides how the parameter is added. A defaulted seventh parameter after callback would not suit the known caller, which passes its lambda as the sixth argument after the closing parenthesis. It would break anyone who writes that lambda after the closing parenthesis, because Kotlin would bind it to the new last parameter and then miss callback. A secondary constructor with the present six parameters, delegating with null, keeps both spellings valid. With null in place, onStopped?.invoke does nothing, so those callers get what they get today.

Take a BaseResponse with code 500 and no 311 anywhere in its content. Today the check for 311 fails, the method returns, and the caller learns nothing. With the new else branch, onStopped receives ERROR_CODE just before that same return, and LoginUtils.isLogin is still not called. Now take a ListBookGroupResponse that passes the earlier checks and whose data is an empty list. Today isNullOrEmpty is true and the method returns silently; afterwards the caller receives EMPTY_DATA, and callback still does not run.

The 311 case needs care because two places can detect it. When isAllowTourist is false, the text search over the serialized response finds "code":311 and returns, so the later BaseResponse check is never reached and LOGIN_REQUIRED is reported once. When isAllowTourist is true, the BaseResponse check does the reporting. In both places I report after LoginUtils.isLogin, so the login call has already been made when the caller reacts. Every report is followed directly by a return, so one response can never produce two reasons, nor a reason together with callback.

Two comments need attention. The one above the empty-data check becomes false once that exit can report, so I reword it while keeping the point that LifeCache.bookGroup and callback stay untouched. The header comment gains the fact that stops are reported. I limit the feature to responses that arrive in onSuccess; a failed request is a different event and is not one of the three reasons.

Tests should pin down one report per stop: 311 with isAllowTourist false, 311 with it true, a code such as 500, null data and an empty list. Each should also assert that callback did not run. A non-empty list should invoke callback once and onStopped not at all. Finally, constructing the object with six arguments, with the lambda both inside and after the parentheses, should compile, and the stop cases should then pass quietly.

@@ -2,7 +2,8 @@
  * Runs the same book-group flow as BookcaseGroupCallback, with a login gate in front. When
  * isAllowTourist is false, the whole response is serialized to JSON, and any "code":311 text stops
  * processing after LoginUtils.isLogin. Otherwise a BaseResponse with code 311 triggers the same
- * login call. Every stop happens before LifeCache.bookGroup and callback are touched.
+ * login call. Every stop happens before LifeCache.bookGroup and callback are touched, and is
+ * reported to onStopped when the caller supplied one.
  */
 package com.teltavik.bailing
 
@@ -22,8 +23,34 @@
     private val isAllowTourist: Boolean,
     private val url: String,
     private val inlinedUrl: String,
-    private val callback: (ListBookGroupResponse?) -> Unit
+    private val callback: (ListBookGroupResponse?) -> Unit,
+    private val onStopped: ((StopReason) -> Unit)?
 ) : FFNetWorkCallBack<Any?>() {
+    /**
+     * Why a response that arrived was not handed to callback.
+     */
+    enum class StopReason {
+        /** The response carried code 311; LoginUtils.isLogin has already been called. */
+        LOGIN_REQUIRED,
+
+        /** The response was a BaseResponse whose code is neither 200 nor 311. */
+        ERROR_CODE,
+
+        /** The response was accepted, but its group data is null or empty. */
+        EMPTY_DATA
+    }
+
+    // Kept as a separate constructor rather than a default value, so that callers can still pass
+    // callback as a trailing lambda.
+    constructor(
+        isForcedRefresh: Boolean?,
+        key: String,
+        isAllowTourist: Boolean,
+        url: String,
+        inlinedUrl: String,
+        callback: (ListBookGroupResponse?) -> Unit
+    ) : this(isForcedRefresh, key, isAllowTourist, url, inlinedUrl, callback, null)
+
     override fun onSuccess(response: Any?) {
         if (isForcedRefresh == false) {
             Bizz.fetchTimer[key] = System.currentTimeMillis()
@@ -40,6 +67,7 @@
                 Log.d("Bizz", "检测到code:311，游客模式需要登录，URL: $url")
                 // 可以在这里触发登录操作
                 LoginUtils.isLogin(FFApplication.Companion.app.applicationContext)
+                onStopped?.invoke(StopReason.LOGIN_REQUIRED)
                 return
             }
         }
@@ -53,6 +81,9 @@
                     Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
                     // 可以在这里触发登录操作
                     LoginUtils.isLogin(FFApplication.Companion.app)
+                    onStopped?.invoke(StopReason.LOGIN_REQUIRED)
+                } else {
+                    onStopped?.invoke(StopReason.ERROR_CODE)
                 }
                 return
             }
@@ -60,8 +91,10 @@
 
         val response = response as ListBookGroupResponse
         val data = response.data
-        // Null or empty data returns silently, leaving LifeCache.bookGroup and callback untouched.
+        // Null or empty data is only reported to onStopped, leaving LifeCache.bookGroup and
+        // callback untouched.
         if (data.isNullOrEmpty()) {
+            onStopped?.invoke(StopReason.EMPTY_DATA)
             return
         }
         // Writes whatever inlinedUrl holds, which can be this call's response only when key equals
